The settings tests claim that a draft which is not a number keeps the committed value, but only an empty short break is tried. Typed letters are never exercised. Cancel and Back are only checked through what the next tab bar shows, not through what is stored. The tests should pin down both.

Today aDraftThatIsNotANumberKeepsTheCommittedValue saves once. It leaves txtShortBreak empty and types "12.5" into txtConfirm, then checks that _gShortBreak stays 15 and that ConfirmAmount is stored as 12.5f. The name promises more than that. An empty field is only one kind of text that is not a number. Text with letters, such as "abc" for the short break or "x" for the confirm amount, is never saved. A bad float draft is never tried at all. If the settings code handled blanks specially but let letters through to a parse that throws, or replaced a bad confirm amount with zero, no test would notice.

I will extend that test instead of adding a new one, because it already holds the one state the second case needs: a committed 15 and a stored 12.5. The second round opens a fresh tab bar. It types "abc" and "x", saves, and checks that _gShortBreak is still 15 and that ConfirmAmount is still 12.5f. I leave out a check on the stored ShortBreak key. The first save ran with an empty draft, and these lines do not show whether that save wrote 15 back or left the key untouched.

In saveCommitsTypedDraftsAndCancelOrBackDiscardsThem, Cancel and Back are judged only by what the next tab bar displays. That reading goes through the draft path. A Cancel that wrongly committed and then rebuilt the drafts would show 30, which would be caught. But a Back that wrote 30 to the preferences while drafts still held 20 would show "20" and pass. After Save the stored ShortBreak is known to be 20, and so is _gShortBreak. So right after Cancel, and again right after the Back key, I assert both the preference and the controller field still read 20, not the typed 30.

Example: today, typing "30" and pressing Back is checked only through text(...) equal to "20". With the new checks, prefs.getLong("ShortBreak", 0) must also give 20 and c._gShortBreak must also be 20. For the letters case, Save with "abc" must leave _gShortBreak at 15 rather than throwing or storing 0. Save with "x" must leave getFloat("ConfirmAmount", 0) at 12.5 rather than 0.

@@ -123,6 +123,8 @@
         // Cancel drops the typed 30; the next tab bar still shows 20 and the checked box, and
         // saving it changes nothing.
         bar.findViewById(R.id.Cancel).performClick();
+        assertEquals(20, prefs.getLong("ShortBreak", 0));
+        assertEquals(20, c._gShortBreak);
         bar = openTabs();
         assertEquals("20", text(tab(bar, 0), R.id.txtShortBreak));
         assertTrue(((CheckBox) tab(bar, 2).findViewById(R.id.chbxChangeVehicle)).isChecked());
@@ -133,6 +135,8 @@
         type(tab(bar, 0), R.id.txtShortBreak, "30");
         // Back is handled like Cancel: the draft 30 is discarded.
         bar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(20, prefs.getLong("ShortBreak", 0));
+        assertEquals(20, c._gShortBreak);
         assertEquals("20", text(tab(openTabs(), 0), R.id.txtShortBreak));
     }
 
@@ -170,6 +174,14 @@
         bar.findViewById(R.id.Save).performClick();
         assertEquals(15, c._gShortBreak);
         assertEquals(12.5f, prefs.getFloat("ConfirmAmount", 0), 0);
+
+        // Letters are no number either: saving "abc" and "x" keeps the 15 and the stored 12.5.
+        bar = openTabs();
+        type(tab(bar, 0), R.id.txtShortBreak, "abc");
+        type(tab(bar, 0), R.id.txtConfirm, "x");
+        bar.findViewById(R.id.Save).performClick();
+        assertEquals(15, c._gShortBreak);
+        assertEquals(12.5f, prefs.getFloat("ConfirmAmount", 0), 0);
     }
 
     @Test
